When the panel is activated, the handler only traces who invoked it, yet an incomplete result from the caller lookup can make it throw, so a diagnostic aid breaks the activation. A missing name can also appear as the text "null", as if it were real. Activation should survive an incomplete lookup, and the trace should say plainly which part is unknown.

On each action event, actionPerformed asks CimExtendedTrace.getClassAndMethod(2) for the caller and immediately joins source[0] and source[1] with a dot. Nothing checks what came back. The handler's whole purpose is one diagnostic line, so any exception raised while putting that line together costs far more than the line is worth: it leaves the event handler and probably disturbs the activation of the panel. I have not established when the lookup comes back incomplete; that still has to be checked in CimExtendedTrace. The handler should not depend on the answer, though.

There are two separate weaknesses. A null array, or one with fewer than two elements, throws at the join. An array whose elements are null does not throw, but string concatenation turns them into the word "null", and the trace then reads as if a class or method had that name. Since the trace exists to match activations to their caller, a misleading name is nearly as bad as no line at all.

Some examples make this concrete. For {"PanelManager", "activate"} the message is "invoked from PanelManager.activate" today, and it has to stay exactly that. For {"PanelManager"} the present code throws ArrayIndexOutOfBoundsException at source[1]; I want "invoked from PanelManager.<unknown method>". For a null array it throws NullPointerException; I want "invoked from unknown caller (lookup returned nothing)", and the same for an empty array. For {null, null} it writes "invoked from null.null"; I want "invoked from <unknown class>.<unknown method>". The angle brackets keep the placeholders from being mistaken for Java identifiers.

I could wrap the whole body in a try block and swallow whatever is thrown, but that would lose the trace line precisely when something odd happens, would hide failures of the trace call itself, and would do nothing about "null.null". Skipping the trace when the array is short has the same drawback, because the activation did happen and half a name is still useful. So I prefer to turn the array into text in a small private method, describeCaller, and always write the line. The call to getClassAndMethod(2) itself has to stay directly in actionPerformed: the argument looks like a stack depth, so moving the call into the helper would probably shift the result by one frame and name the wrong caller.

An exception thrown inside getClassAndMethod would still propagate; I only deal with what it returns. Empty strings are also passed through as they are. The opening comment says the trace names the invoking class and method, which is no longer always the case, so it needs to mention the unknown parts. A test should pin down the unchanged text for a complete pair, then the null, empty, one-element and null-element arrays, checking that each yields one trace line and no exception.

@@ -1,7 +1,7 @@
 /*
  * Collects the panel set's data beans at construction. On each action event it only writes a
- * diagnostic trace naming the class and method that invoked it, and reads or changes no bean,
- * table or component.
+ * diagnostic trace naming the class and method that invoked it, or marking them as unknown when
+ * the lookup does not deliver them, and reads or changes no bean, table or component.
  */
 package com.ibm.tcp;
 
@@ -87,10 +87,9 @@
     public void actionPerformed(ActionEvent evt)
     {
 
-        // The first two elements of the returned array are joined with a dot into a "Class.method"
-        // string for the trace.
+        // The lookup stays in this method, because its argument depends on the call depth.
         String source[] = CimExtendedTrace.getClassAndMethod(2);
-        String sourceString = source[0] + "." + source[1];
+        String sourceString = describeCaller(source);
 
         // The trace names this handler as "TN3270:TN_Logmodes_Activator" with method
         // "actionPerformed", so activations can be matched to their caller in the diagnostic log.
@@ -99,4 +98,26 @@
                                             "actionPerformed");
 
     }
+
+    /**
+     * Joins the first two elements of the lookup result with a dot into a
+     * "Class.method" string for the trace. A missing part is marked as unknown,
+     * so an incomplete lookup neither stops the activation nor looks like a
+     * real caller.
+     */
+    private static String describeCaller(String source[])
+    {
+        if (source == null || source.length == 0)
+            return "unknown caller (lookup returned nothing)";
+
+        String className = source[0];
+        String methodName = source.length > 1 ? source[1] : null;
+
+        if (className == null)
+            className = "<unknown class>";
+        if (methodName == null)
+            methodName = "<unknown method>";
+
+        return className + "." + methodName;
+    }
 }
